The tests for DesignEntityListView check layout and rereading almost entirely through the first card of the Variable_definitions group. The second card, the table over the other entity feature, is only checked for its columns and size, never for its data. The User_inputs group is never counted. Nothing shows that a second readValues picks up later changes, or that showing the view again after hiding it resumes watching. A view that mixed up rows between cards, or that stopped watching after a hide and re-show, would still pass. The tests should cover each of these.

The class builds one view over three tables. Two are VariableDefinitionsTable instances, one over zone and one over other, and they share a section. The third is a UserInputsTable over zone. The first test asserts the group tags, asserts that the Variable_definitions group holds two cards, and checks the columns and height bounds of card 1. After readValues it only looks at card 0, which must hold the rows a and b. The second test calls preShow, makes a few changes and watches card 0 go from empty to x, then stay at x once doOnHide has run. Card 1 only ever holds a definition-free feature, and its data is never read back, so both tests are blind to it.

That blindness is the main gap. A readValues that filled every card from the first table's feature, or left the second card untouched, would still pass. So would a reread triggered by a zone change that refreshed only the first table. Today, with no definition under other, card 1 is empty whether or not it is read correctly. To make card 1 meaningful it needs a row of its own, so I give other a definition c with expression 3.

Several tests will now create definitions, so I add a small helper, definition(owner, name, expression). It wraps the existing f call with owner.getFeature() and VARIABLE_DEFINITION. The first test's inline definition of b moves onto this helper, and its rows do not change. I leave the v1 field as it is, because its Javadoc describes it and nothing gains from touching it.

In the first test I add two checks. The User_inputs group must hold exactly one card, since only the UserInputsTable belongs to that section. After readValues, card 1 must render as "[]", because nothing was created under other there. The existing check that card 0 holds "[[a, 1, ], [b, 2, ]]" stays exactly as it is, as do the assertNotSame and the editable check.

A new test covers the split between cards. It creates c under other, calls readValues, and expects card 0 to be "[[a, 1, ]]" and card 1 to be "[[c, 3, ]]". Under a faulty reader that fed the zone rows to both cards, card 1 would show "[[a, 1, ]]" and the test would fail. Only the correct mapping of feature to card passes.

Another new test pins down that readValues can be called again. It reads once and sees "[[a, 1, ]]". It then renames v1 to x, and card 0 must still show a. The existing watch test already establishes that renaming a definition never rereads, and here nothing is even shown. It then adds b under zone and reads again, expecting "[[x, 1, ], [b, 2, ]]". I deliberately make no assertion between adding b and the second read. Whether creating a child counts as a change on zone is not something these tests establish, and the test should not depend on it.

The watch test gains the other card. I create c under other before preShow. The existing test shows that preShow itself does not read, since v1 exists beforehand and card 0 stays "[]". So after the rename and the labelling of other, both cards must render "[]", and I amend the comment to say neither card holds rows yet. The comment above the zone change says that change rereads "the tables", plural, so after zone.set card 1 must hold "[[c, 3, ]]" next to card 0's "[[x, 1, ]]". After doOnHide I add d under other alongside the rename to y. After the second zone.set, card 1 must still be "[[c, 3, ]]", just as card 0 keeps x, and the comment about the hidden state is extended to mention d.

The last new test covers showing the view again. It sets the desktop, calls preShow then doOnHide, then preShow once more. It renames v1 to x and changes zone's label, and expects card 0 to read "[[x, 1, ]]". If doOnHide left the view unable to register again, card 0 would stay "[]". The test ends with doOnHide so that no listener outlives it, mirroring the cleanup order the watch test already follows.

One edge case is a double registration after a second preShow. That would only cause an extra reread, and the rendered rows would be the same, so asserting the data is robust to it. I avoid asserting anything about the label-only change on other beyond what the existing comment already states. I also assert nothing about the UserInputsTable card's contents, because its card and table names do not appear in this class and guessing them would make the test fragile.

Finally, the class header comment claims there are two tests, one for layout and reading and one for rereading. That becomes false, so it is rewritten to describe all five tests and the new helper. No production code changes; only this test class grows.

@@ -3,8 +3,10 @@
  * its tables read from features and are reread when a watched feature changes. The fields build
  * one design and a view over three tables. The design has a zone-partitioning feature with one
  * variable definition, and a second entity feature. The helpers fetch the variable definitions
- * table of a card in the second group and render its rows. The first test checks layout and
- * reading, and the second checks rereading between preShow and doOnHide.
+ * table of a card in the second group, render its rows and create further definitions. The tests
+ * check layout and reading, that each card reads only its own feature, that a second readValues
+ * picks up later changes, rereading of both cards between preShow and doOnHide, and that showing
+ * the view again after hiding it watches zone again.
  */
 package com.zentaria.guidesign.views;
 
@@ -49,13 +51,19 @@
         return Arrays.deepToString(table(card).getData());
     }
 
+    private PropFeature definition(PropFeature owner, String name, String expression) {
+        return f(owner.getFeature(), VARIABLE_DEFINITION, "name", name, "expression", expression);
+    }
+
     @Test
     void sectionsHoldTheTablesAndReadValuesFillsThem() {
         // A second definition under zone, so the read below must give two rows, in creation order.
-        f(zone.getFeature(), VARIABLE_DEFINITION, "name", "b", "expression", "2");
+        definition(zone, "b", "2");
         assertEquals("[g, Variable_definitions, User_inputs]",
                 Arrays.toString(Arrays.stream(groups).map(FeatureGroup::getTag).toArray()));
         assertEquals(2, groups[1].getContentPanel().getComponents().size());
+        // Only the UserInputsTable belongs to the User_inputs section.
+        assertEquals(1, groups[2].getContentPanel().getComponents().size());
         CsTable t = table(1);
         assertEquals("[Name 20, Expression 50, Description 20]",
                 t.getColumns().stream().map(c -> c.getName() + " " + c.getWidth()).toList().toString());
@@ -63,6 +71,8 @@
         assertEquals(List.of(50, 150), List.of(t.getMinHeight(), t.getMaxHeight()));
         view.readValues();
         assertEquals("[[a, 1, ], [b, 2, ]]", data(0));
+        // Nothing was defined under other, so its card is read but stays empty.
+        assertEquals("[]", data(1));
         // readValues puts a new table object in each card, so a CsTable fetched earlier is not the
         // one that now holds the data.
         assertNotSame(t, table(1));
@@ -70,21 +80,59 @@
     }
 
     @Test
+    void eachCardReadsOnlyItsOwnFeature() {
+        definition(other, "c", "3");
+        view.readValues();
+        assertEquals("[[a, 1, ]]", data(0));
+        assertEquals("[[c, 3, ]]", data(1));
+    }
+
+    @Test
+    void readValuesAgainPicksUpLaterChanges() {
+        view.readValues();
+        assertEquals("[[a, 1, ]]", data(0));
+        // Renaming a definition does not reread, so the old row stays until the next read.
+        v1.set("name", "x");
+        assertEquals("[[a, 1, ]]", data(0));
+        definition(zone, "b", "2");
+        view.readValues();
+        assertEquals("[[x, 1, ], [b, 2, ]]", data(0));
+    }
+
+    @Test
+    void preShowAfterHideWatchesAgain() {
+        view.setDesktop(new MphDesktopWindow(design));
+        view.preShow();
+        view.doOnHide();
+        view.preShow();
+        v1.set("name", "x");
+        zone.set("label", "z");
+        assertEquals("[[x, 1, ]]", data(0));
+        view.doOnHide();
+    }
+
+    @Test
     void watchedFeatureChangeRereadsTablesUntilHidden() {
+        definition(other, "c", "3");
         view.setDesktop(new MphDesktopWindow(design));
         view.preShow();
         v1.set("name", "x");
         other.set("label", "o");
-        // Neither renaming the definition nor labelling other triggers a reread, so card 0 still
-        // holds no rows.
+        // Neither renaming the definition nor labelling other triggers a reread, so neither card
+        // holds rows yet.
         assertEquals("[]", data(0));
+        assertEquals("[]", data(1));
         // A change on zone itself rereads the tables and picks up the definition renamed to x.
         zone.set("label", "z");
         assertEquals("[[x, 1, ]]", data(0));
-        // After doOnHide, changes on zone no longer reread, so the table keeps x rather than y.
+        assertEquals("[[c, 3, ]]", data(1));
+        // After doOnHide, changes on zone no longer reread, so card 0 keeps x rather than y and
+        // card 1 does not pick up d.
         view.doOnHide();
         v1.set("name", "y");
+        definition(other, "d", "4");
         zone.set("label", "z");
         assertEquals("[[x, 1, ]]", data(0));
+        assertEquals("[[c, 3, ]]", data(1));
     }
 }
